The phone-verification response reads which properties were present in the payload, then throws that information away. A reply that left out "error" and a reply that sent "error": null become the same object. A reply with no properties at all looks exactly like one that sent both as null. Callers handling the verification flow cannot tell an empty or truncated reply from a deliberate "no error, no actions" answer. Without re-parsing, they cannot detect a malformed server reply. The response should keep telling callers, per property, whether it was actually sent.

The constructor takes a `seenFields` mask alongside the two values. It tests bit 1 for `error` and bit 2 for `userActions`. When a bit is clear it stores null; otherwise it stores whatever value was passed, and that may itself be null. Once the constructor returns, the mask is gone. The only state left is the two public fields, so an absent property and one sent as an explicit null end up identical.

That matters for this class's own job. It is the decoded answer to a verify-phone-number call, and `toDomain` turns it into a `VerifyPhoneNumberDomain`. An answer with neither property present is most likely a broken or empty reply. An answer where the server explicitly says "error": null is a real success. Today both produce a domain object with a null `ErrorDomain` and null user actions, and no caller can tell them apart.

The smallest faithful fix is to keep the mask. I store it in a private `presentFields` field and expose it through three read-only queries: `isErrorPresent()`, `isUserActionsPresent()` and `isEmpty()`. I also name the two bits with private constants `ERROR_FIELD` and `USER_ACTIONS_FIELD`. The constructor then tests the same named bits instead of the bare literals 1 and 2, so the storage and the queries cannot drift apart. The stored value is masked with `ERROR_FIELD | USER_ACTIONS_FIELD`. Any other bits the decoder might set then do not make `isEmpty()` report false for a reply that carried neither property.

I considered two other ways to expose this. One is to make the mask a public field. That would tie callers to the bit layout, and the constructor comment already treats that layout as an internal detail of decoding. The other is to push the distinction into `toDomain`, for example by building an error when nothing was present. That would change what existing callers of `toDomain` get, and building an `ErrorDomain` out of nothing means inventing a message and code. Separate queries leave `toDomain` exactly as it is and let the calling flow decide what an empty reply means.

I also keep `equals` and `hashCode` unchanged. Two instances whose `error` and `userActions` compare equal stay equal even if one was built from an absent property and the other from an explicit null. The class describes the response by its values, and the comment above `hashCode` about null parts counting as 0 stays true. Changing equality here could quietly break any code that compares or stores these responses. The presence information is extra metadata, not part of the value.

Two examples show the difference. Today, `new VerifyPhoneNumberJson(0, null, null)` and `new VerifyPhoneNumberJson(1, null, null)` both have `error == null` and `userActions == null`, and nothing on either object differs. With the new code, the first reports `isEmpty()` true and `isErrorPresent()` false. The second reports `isEmpty()` false and `isErrorPresent()` true, while its `error` field is still null. A third case, `new VerifyPhoneNumberJson(3, e, u)` with non-null `e` and `u`, reports both properties present and `isEmpty()` false. Its fields and `toDomain` result are the same as today.

There are a few edge cases. A bit may be set while the value passed in is non-null. That already stores the value and will also report the property present. A bit may be clear while a non-null value is passed in. The constructor already discards the value, and the property will report absent, which is consistent with the stored null. The constructor comment about `seenFields` needs updating, because after this change the bits are no longer used only during construction.

A test should pin down all four combinations of the two bits. For each, it should check `isErrorPresent()`, `isUserActionsPresent()` and `isEmpty()`. It should check that the 0 and 1 masks with null values still compare equal and share a hash code. It should check that a mask carrying a high bit alone, such as 4, still reports `isEmpty()` true. Finally, it should check that `toDomain` output is unchanged for each case.

@@ -14,14 +14,24 @@
     public final ErrorJson2 error;
     public final UserActionsJson userActions;
 
-    // Bits of seenFields tell which properties were present when decoding.
+    // Bit set in the decoded field mask when the "error" property was present.
+    private static final int ERROR_FIELD = 1;
+    // Bit set in the decoded field mask when the "userActions" property was present.
+    private static final int USER_ACTIONS_FIELD = 2;
+
+    // Which properties appeared in the payload, even if they were sent as an explicit null.
+    private final int presentFields;
+
+    // Bits of seenFields tell which properties were present when decoding. They are kept so callers
+    // can tell an absent property from one sent as an explicit null.
     public VerifyPhoneNumberJson(int seenFields, ErrorJson2 errorJson2, UserActionsJson userActionsJson) {
-        if ((seenFields & 1) == 0) {
+        this.presentFields = seenFields & (ERROR_FIELD | USER_ACTIONS_FIELD);
+        if ((seenFields & ERROR_FIELD) == 0) {
             this.error = null;
         } else {
             this.error = errorJson2;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & USER_ACTIONS_FIELD) == 0) {
             this.userActions = null;
         } else {
             this.userActions = userActionsJson;
@@ -38,6 +48,21 @@
         }
         UserActionsJson userActionsJson = this.userActions;
         return new VerifyPhoneNumberDomain(serviceRequest, errorDomain, userActionsJson != null ? userActionsJson.toDomain() : null);
+    }
+
+    // True when the payload carried an "error" property, even if its value was null.
+    public final boolean isErrorPresent() {
+        return (this.presentFields & ERROR_FIELD) != 0;
+    }
+
+    // True when the payload carried a "userActions" property, even if its value was null.
+    public final boolean isUserActionsPresent() {
+        return (this.presentFields & USER_ACTIONS_FIELD) != 0;
+    }
+
+    // True when the payload carried neither property, which usually means an empty or broken reply.
+    public final boolean isEmpty() {
+        return this.presentFields == 0;
     }
 
     @Override
